ScreenUtils fails silently in several places. A date that does not match its pattern becomes 0 without a trace. Clearing the last-login playlist leaves no record of which playlist or profiles were touched, or that there was nothing to clear. A missing plugin package looks the same as a broken lookup. Keyboard show and hide requests that the input method refuses vanish without a word.

When a recording time, a start-up login or a keyboard misbehaves on a device, the log should say what happened here. Return values and behaviour must stay exactly as they are.

These helpers sit underneath many screens: the recording dialog's time fields, the start-up login cleanup, the record plugin check, and the EPG URL dialog's keyboard. Each of them collapses a failure into a quiet default. parseDateToMillis catches ParseException and returns 0. resetLastLoginPlaylist returns early when getLastLogin gives null, and otherwise flips flags without saying which. isAppInstalled turns NameNotFoundException into false. showKeyboard and hideKeyboard throw away the booleans that requestFocus, showSoftInput and hideSoftInputFromWindow return. From the outside, a wrong result cannot be traced back to any of these spots.

The date parser is the worst case. The dialog computes a recording's start and end with parseDateToMillis on the text the user typed. A value of 0 then flows on as if it were a real epoch time, the first of January 1970. Take "abc" against a pattern such as "yyyy-MM-dd HH:mm". Today that gives 0 and nothing else. With the change it still gives 0, but it also writes a warning that quotes the text, the pattern and the error offset the exception carries, which is 0 here. Take "2024-05-01" against the same pattern. The date part matches and parsing stops where the space and hour should begin, so the warning reports offset 10. That tells whoever reads the log whether the user typed garbage or the field is simply missing the time part.

For resetLastLoginPlaylist I want three facts in the log. The first is that there was no last login at all, so nothing was reset. The second is the uid whose last-login flag was cleared. The third is, in multi-profile mode, how many child profiles lost their last-login-profile flag, or that profiles were left alone because the remote config is not multi-profile. I count the profiles inside the existing loop rather than asking the DAO for the list size separately. The loop already walks the list once, and a second query could disagree with what was actually updated. In the new log lines getUid is only concatenated into a string, so its exact type does not matter there.

isAppInstalled is called with the record plugin package. When the answer is yes, the version name of the installed package is worth having, because plugin problems often come down to an old plugin. So I keep the PackageInfo's versionName from the same getPackageInfo call that already runs, and log it. When the package is missing I log that at debug level with the package name. Both are plain debug lines, since being absent is a normal outcome and not an error.

For the keyboard, requestFocus returns false when the view cannot take focus. showSoftInput returns false when the input method did not accept the request. Both explain a keyboard that never appears on a TV box, so each gets a warning naming the view. In hideKeyboard, a view that is not attached to a window has a null window token, and hideSoftInputFromWindow then quietly does nothing. I warn about the null token before the call. I also log at debug level when the call reports that the request was not sent, because that also happens when the keyboard was already closed and is not worth a warning.

One option the code suggests is to route all of this through the existing printLog. But printLog always logs at debug level and takes a caller-chosen tag. Other classes use it with ad-hoc tags like "recy1212_", and I do not want to change what they get. Calling Log directly with one TAG constant for the class lets me use warn for real anomalies and debug for routine outcomes, and it gives a single tag to filter on. printLog itself stays untouched.

I deliberately add no null guard for the InputMethodManager, and no null check on date. Either would change behaviour: a null imm or a null date currently throws, and callers might rely on that or at least get it today. This work is diagnostics only. Every method returns exactly what it returned before and throws exactly what it threw before. The new booleans are only read for logging, and the calls they come from still run once, in the same order. In showKeyboard, requestFocus still happens before the input method lookup.

The Javadoc of parseDateToMillis and resetLastLoginPlaylist gains a short note that the failure or reset is logged, so the comments describe what the methods now do. Nothing else in the class needs to change. No new imports are required: Log is already imported, and the window-token check compares getWindowToken() to null inline rather than naming the binder type.

A test should pin down three things. parseDateToMillis still returns 0 for non-matching text and the same millis for matching text. isAppInstalled still returns true and false as before. resetLastLoginPlaylist still clears the same flags, with a stubbed DAO in both single- and multi-profile configurations. With Robolectric's ShadowLog, the test can also assert that a warning tagged "ScreenUtils" appears for an unparseable date and includes the offset. One edge case is the lenient default of SimpleDateFormat: an out-of-range value such as month 13 still parses and rolls over, so it produces no warning. That is existing behaviour I am not touching.

Log volume stays modest. These calls happen on user actions, at start-up or on dialog open, and never per frame or per list item. Nothing logged is sensitive beyond a package name, a uid, and text the user typed into a time field.

@@ -22,33 +22,46 @@
  */
 public class ScreenUtils {
 
+    private static final String TAG = "ScreenUtils";
+
     /**
      * Whether an app with this package name is installed.
      */
     public static boolean isAppInstalled(Context context, String packageName) {
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
+            String versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            Log.d(TAG, "isAppInstalled: " + packageName + " found, version " + versionName);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "isAppInstalled: package not installed: " + packageName);
             return false;
         }
     }
 
     /**
      * Forgets the playlist last logged in to, so the next start does not log in to it again. In
-     * multi-profile mode its profiles also lose their last login profile flag.
+     * multi-profile mode its profiles also lose their last login profile flag. What was reset, or
+     * that there was nothing to reset, is written to the debug log.
      */
     public static void resetLastLoginPlaylist(RemoteConfigModel remoteConfig) {
         AppDatabase.ConnectionInfoDao connections = AppDatabase.getInstance(MyApplication.getContext()).connectionInfoDao();
         ConnectionInfoModel lastLogin = connections.getLastLogin();
         if (lastLogin == null) {
+            Log.d(TAG, "resetLastLoginPlaylist: no last login playlist, nothing to reset");
             return;
         }
         connections.setLastLogin(false, lastLogin.getUid());
+        Log.d(TAG, "resetLastLoginPlaylist: cleared last login flag of playlist " + lastLogin.getUid());
         if (ProfileConfig.isMultiProfile(remoteConfig)) {
+            int cleared = 0;
             for (ConnectionInfoModel profile : connections.getChildConnections(lastLogin.getUid())) {
                 connections.setLastLoginProfile(false, profile.getUid());
+                cleared++;
             }
+            Log.d(TAG, "resetLastLoginPlaylist: cleared last login profile flag of " + cleared
+                    + " profile(s) of playlist " + lastLogin.getUid());
+        } else {
+            Log.d(TAG, "resetLastLoginPlaylist: single profile mode, profiles left as they are");
         }
     }
 
@@ -59,25 +72,40 @@
 
     /** Focuses the view and opens the soft keyboard for it. */
     public static void showKeyboard(Context context, View view) {
-        view.requestFocus();
+        boolean focused = view.requestFocus();
+        if (!focused) {
+            Log.w(TAG, "showKeyboard: view did not take focus: " + view);
+        }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        boolean shown = imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (!shown) {
+            Log.w(TAG, "showKeyboard: input method did not accept the request for " + view);
+        }
     }
 
     /** Closes the soft keyboard of the window that holds the view. */
     public static void hideKeyboard(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (view.getWindowToken() == null) {
+            Log.w(TAG, "hideKeyboard: view is not attached to a window: " + view);
+        }
+        boolean hidden = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (!hidden) {
+            Log.d(TAG, "hideKeyboard: request not sent, keyboard probably already closed for " + view);
+        }
     }
 
     /**
      * Parses text written with the pattern (device time zone and locale) to epoch milliseconds;
-     * text that does not match gives 0.
+     * text that does not match gives 0 and is logged as a warning with the text, the pattern and
+     * the offset where parsing stopped.
      */
     public static long parseDateToMillis(String date, String pattern) {
         try {
             return new SimpleDateFormat(pattern).parse(date).getTime();
         } catch (ParseException e) {
+            Log.w(TAG, "parseDateToMillis: \"" + date + "\" does not match pattern \"" + pattern
+                    + "\" at offset " + e.getErrorOffset());
             return 0;
         }
     }
